A scan sends nine probes a second apart, and a device may reply to each one, so the listener's scan callback fires again and again for the same device. Every screen that uses the scanner has to weed out these duplicates itself. Once scanOver arrives, there is also no way to ask what the scan found.

Each answering device should be reported once per scan. It should be reported again only when its status or name changes. After or during a scan, callers should be able to get the devices found, in the order they first answered.

Today the receiver loop in startScan turns every valid "iamhere" reply into a fresh DeviceInfo and hands it straight to listener.scan. The sender's do-while runs with recycleSendCnt from 1 to 9, so nine probes go out one second apart. A device that answers each probe is therefore announced to the listener up to nine times in one scan. The receiver keeps no memory between packets. The only state that outlives a single loop iteration is the socket, the receive buffer and the DatagramPacket that wraps it.

That pushes the bookkeeping onto callers. The dialog that creates the scanner and registers a listener has to decide on its own whether an incoming DeviceInfo is a new row or a repeat. It probably does this by comparing IPs. When scanOver fires, the scanner offers nothing to read back, so a caller that wants the final list has to have built it up from the callbacks.

Example: one device at 192.168.1.20 answers all nine probes with status "01" and name "Lamp". Under the present lines, scan is called nine times with nine distinct DeviceInfo objects holding the same three values. Under the new lines, scan is called once. Now suppose the fifth reply carries status "02" instead. The new code calls scan a second time with status "02" and stays quiet for the remaining replies that repeat "02". The collected list holds a single entry for 192.168.1.20 with status "02".

I am keying the collection on the sender address. The receiver already uses rvDp.getAddress().getHostAddress() as the IP it puts into DeviceInfo, so the address is the natural identity here. The machine ID parsed from byte 10 could look like an alternative key. But it is a single byte and never reaches DeviceInfo. Two devices of the same model would collide on it, so I leave it alone.

The collection is a LinkedHashMap from IP to a small private record. The record holds the status and name of the last reported reply and the DeviceInfo that was reported. I keep status and name in my own record rather than reading them back from DeviceInfo, because this class only ever uses the DeviceInfo setters. The insertion order of LinkedHashMap gives "order of first reply" for free. put on an existing key replaces the value without moving the entry. So a device whose status changes keeps its original position in the list.

The compare-and-record step lives in one private method, reportDevice, which returns the DeviceInfo to announce or null for a repeat. The receiver then only calls listener.scan when it gets something back. The DeviceInfo is now built inside that method instead of in the loop. The fields it sets are the same: IP, status and device name. The comment that scan runs directly on the pool thread stays true, and I extend it to say why repeats are filtered.

Thread safety matters here. reportDevice runs on the receiver's pool thread, while the public accessor is called from whatever thread the caller uses, typically the main thread, possibly from inside scanOver. I guard the map with synchronized on the map itself. I keep the listener call outside the lock, so a listener that calls getScannedDevices from inside scan cannot deadlock, and a slow callback cannot hold up readers. Comparing status and name uses TextUtils.equals, which is null-safe. deviceName comes from ByteUtils.readString and may well be null or empty for a short reply.

The public accessor, getScannedDevices, returns a new ArrayList built from the map's values. Callers can therefore hold or sort it without racing the receiver. The DeviceInfo objects inside are the same instances that were passed to scan. That lets a caller match list entries against rows it already created. It also means the objects are not deep copies, and I say so in the Javadoc.

The collection has to be cleared somewhere. I do it at the top of startScan, next to the reset of mIsStop and mIsStopped, and not in stopInternal. stopInternal is what fires scanOver. Clearing there would empty the list just as the listener is told to read it. Clearing in startScan also covers the bind-failure path: the clear happens before the try, so a scan whose socket cannot be bound reports scanOver with an empty list rather than the previous scan's devices.

One edge case is a receiver left over from an earlier scan. After stopScan it may still be unwinding while a new startScan clears the map. That receiver only reaches reportDevice after a successful receive on its own receiveSocket. stopInternal closes that socket, so at most a packet already in hand could slip into the new map. I accept that rather than tie the map to a socket generation, which would be a separate concern about scan isolation.

A behaviour change callers will notice is that scan fires far less often. Any caller that counts callbacks, or that relied on the repetition as a kind of heartbeat, sees one call per device plus one per change. The interface itself stays as it is: OnScanListener keeps exactly scan, scanOver and onLog. Adding a method there would break every anonymous implementation, including the one the dialog registers. A status or name change is announced through the existing scan callback. Callers that already key rows by IP simply update the row.

The class header comment currently says only that the receiver parses replies into DeviceInfo objects and where callbacks run. I extend it to describe the per-scan collection, the once-plus-on-change reporting and the accessor. Otherwise it would no longer tell the whole story of what scan means. The remaining comments stay accurate: the one about the reply layout still lists exactly the three values that go into DeviceInfo.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I order them before the java.util.concurrent group to match the existing alphabetical layout. The generics are spelled out explicitly, matching the existing new SynchronousQueue<Runnable>() rather than relying on the diamond.

A test should feed the receive path replies for two addresses, with repeats, and pin down four things. Identical replies from one address produce exactly one scan call. A changed status, or a changed name, produces exactly one more. getScannedDevices returns one entry per address, in first-reply order, carrying the latest status. The list survives scanOver and is empty again right after the next startScan, including when bind fails. A further case should call getScannedDevices from inside the scan callback, to confirm nothing blocks.

@@ -4,8 +4,10 @@
  * and a receiver that parses replies into DeviceInfo objects. Both tasks share the socket field
  * and finish through stopInternal, which closes the socket, shuts the pool down and reports
  * scanOver. Whichever of the sender, the receiver or stopScan gets there first ends the scan for
- * the others. Device callbacks run on the receiver thread, while log text is posted to the main
- * thread.
+ * the others. Replies are collected per scan, one entry per sender address: scan is called for a
+ * device the first time it answers and again only when its status or name changes, and
+ * getScannedDevices returns what the current or most recent scan found. Device callbacks run on
+ * the receiver thread, while log text is posted to the main thread.
  */
 package cn.com.zenvifen.nsh.utils;
 
@@ -24,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,11 +53,23 @@
     private volatile boolean mIsStop = false;
     private volatile boolean mIsStopped = false;
 
+    /**
+     * Devices that answered during the current or most recent scan, keyed by sender IP in order
+     * of first reply. Written by the receiver thread and read by callers, so every access holds
+     * the map's own lock.
+     */
+    private final Map<String, ScanRecord> mScannedDevices = new LinkedHashMap<String, ScanRecord>();
+
     public void startScan(String broadcastIp, final int broadcastPort){
         mBroadcastIp = broadcastIp;
         mBroadcastPort = broadcastPort;
         mIsStop = false;
         mIsStopped = false;
+        // Cleared here rather than in stopInternal, so the results stay readable from scanOver
+        // until the next scan starts, including when the bind below fails.
+        synchronized (mScannedDevices) {
+            mScannedDevices.clear();
+        }
 
         // With a SynchronousQueue no task waits in a queue. The first execute starts the core
         // thread and the second starts the one extra thread the maximum of 2 allows, so the
@@ -116,13 +134,13 @@
                                     rvDp.getLength(), StandardCharsets.UTF_8.name());
                             Log.d(TAG, "rvDp.hexVersion = " + hexVersion + ", hexMachineID = " + hexMachineID +
                                     ", status = " + status + ", deviceName = " + deviceName);
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.setIp(rvDp.getAddress().getHostAddress());
-                            deviceInfo.setStatus(status);
-                            deviceInfo.setDeviceName(deviceName);
-                            // scan is called directly on the pool thread, not posted to the main
-                            // thread like onLog.
-                            if (listener != null) {
+                            // A device may answer every probe, so most replies repeat one already
+                            // reported; reportDevice returns null for those. scan is called
+                            // directly on the pool thread, not posted to the main thread like
+                            // onLog.
+                            DeviceInfo deviceInfo = reportDevice(rvDp.getAddress().getHostAddress(),
+                                    status, deviceName);
+                            if (deviceInfo != null && listener != null) {
                                 listener.scan(deviceInfo);
                             }
                         }
@@ -206,6 +224,58 @@
         }
     }
 
+    /**
+     * Returns the devices that answered during the current or most recent scan, one entry per
+     * sender address in the order they first replied, each carrying the status and name of its
+     * latest reported reply. The list is a copy, but its DeviceInfo objects are the same ones
+     * passed to scan. It is cleared only when the next scan starts, so it can be read from
+     * scanOver.
+     */
+    public List<DeviceInfo> getScannedDevices() {
+        synchronized (mScannedDevices) {
+            List<DeviceInfo> devices = new ArrayList<DeviceInfo>(mScannedDevices.size());
+            for (ScanRecord record : mScannedDevices.values()) {
+                devices.add(record.deviceInfo);
+            }
+            return devices;
+        }
+    }
+
+    /**
+     * Records a reply in the results of the current scan. Returns the DeviceInfo to report when
+     * the address has not answered before in this scan, or when its status or name differs from
+     * the last reported reply; returns null for a repeat.
+     */
+    private DeviceInfo reportDevice(String ip, String status, String deviceName) {
+        synchronized (mScannedDevices) {
+            ScanRecord previous = mScannedDevices.get(ip);
+            if (previous != null && TextUtils.equals(previous.status, status)
+                    && TextUtils.equals(previous.deviceName, deviceName)) {
+                return null;
+            }
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setIp(ip);
+            deviceInfo.setStatus(status);
+            deviceInfo.setDeviceName(deviceName);
+            // put keeps the position of an address already present, so the results stay in
+            // order of first reply even when a device's status changes.
+            mScannedDevices.put(ip, new ScanRecord(status, deviceName, deviceInfo));
+            return deviceInfo;
+        }
+    }
+
+    private static class ScanRecord {
+        final String status;
+        final String deviceName;
+        final DeviceInfo deviceInfo;
+
+        ScanRecord(String status, String deviceName, DeviceInfo deviceInfo) {
+            this.status = status;
+            this.deviceName = deviceName;
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
     public void setOnScanListener(OnScanListener listener) {
         this.listener = listener;
     }
